The share screen test only ever checks the third poster: it moves the banner to page 2 and confirms that the bitmap shown there is the one stored under key 2 of bitmapList. Nothing checks that another page lines up with its own key, or that posters on different pages are different bitmaps. A mix-up between banner pages and stored keys could share the wrong poster and still pass. Add a case for the first poster. The screen-opening steps should be reused rather than copied, and the shared static list must be emptied afterwards.

The single test today walks the full route. It logs in as user 1001, opens the My tab and waits for the invitation code LT1001. It taps 分享APP, checks the started Intent and builds ShareAppActivity from it with setup(). It then waits for the three banner pages and calls setCurrentItem(2). It compares the drawable bitmap of pager.getChildAt(2) with loaded.get(2) using assertSame. After that it opens the share popup, presses the friend button and destroys the screen.

The identity check is the heart of the test, but it covers exactly one index. Suppose the activity stored every poster under key 2. Or suppose it keyed the list so that page 2 happened to match while the others were shifted. The test would still pass, yet sharing from the first poster would send a different image from the one on screen. The comment in the test claims the screen shares from the posters it loaded, each under its page. Only one page backs that claim.

I want a second case that does the same comparison at the other end of the banner, index 0. It should also assert that loaded.get(0) and loaded.get(2) are not the same object. Without that, a list holding one bitmap three times would satisfy both identity checks. With index 0 and index 2 both pinned, and the two required to differ, the page-to-key mapping is checked at both ends.

The route to the screen is about fifteen lines: login, the My tab, the wait for the code, the tap, the Intent assertions and the build. Copying it into a second method would make the two cases drift. I am moving it into a private instance method, openShareScreen, that returns the resumed ActivityController. It has to be an instance method because loggedIn and waitFor are called unqualified and probably come from AppTestBase as instance members. The Intent assertions stay inside the helper, so both cases still check that the URL ends in page/invite?code=LT1001 before anything is built. The comment about setup() running create, start and resume moves with the build call. Its wording changes to say the caller's view lookups run while the banner request is under way, since the lookups no longer sit just below it.

I considered a parameter for the page index, so one test could loop over 0 and 2. A separate named test reads better, though, and keeps the failure message tied to the page that broke. The existing test also goes on to the popup and the WeChat toast, and that flow does not need repeating. The new case stops after the identity checks and only closes the screen.

Closing matters more than it looks. bitmapList is a static field read through ReflectionHelpers.getStaticField, so it outlives the activity instance. The new case must run pause, stop and destroy and then assert that the same SparseArray has size 0. Otherwise a later test could start with three stale entries, and its waitFor on size 3 would pass before its own posters had loaded. Ending both cases with that destroy-and-empty check keeps them independent whatever order the runner picks.

Here is the concrete difference. Today, after setCurrentItem(2), the poster at getChildAt(2) must be the same object as loaded.get(2), and index 0 is never looked at. With the new case, after setCurrentItem(0), the bitmap of getChildAt(0) must be the same object as loaded.get(0). Also, loaded.get(0) must not be loaded.get(2). If the activity put one bitmap under all three keys, the old test would pass and the new one would fail on assertNotSame.

The other changes follow from this. assertNotSame needs a static import from org.junit.Assert next to the existing ones. The file's header comment describes a single route ending in destroy, so it gains a sentence about the second case checking the first poster and clearing the list. The original test keeps every assertion it has now; only its opening lines become a call to the helper.

@@ -4,7 +4,9 @@
  * for the invitation code to load. Tapping 分享APP must start ShareAppActivity with a share URL
  * ending in that code. The test then builds that activity from the same Intent and waits for its
  * three banner pages and the static bitmapList. It shares the current poster and finally destroys
- * the activity to see the list emptied.
+ * the activity to see the list emptied. A second case opens the screen the same way, checks the
+ * first poster against its own key in bitmapList and that it differs from the third, and again
+ * destroys the activity so the static list is left empty.
  */
 package com.java.letao.user;
 
@@ -31,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +43,7 @@
 
     @Test
     public void postersOfGetAppImageAreShown() {
-        loggedIn("1001", "oLetao1001", "1");
-        MainActivity main = MyPageTest.openMyTab();
-        View my = main.findViewById(R.id.fragment_my);
-        TextView code = (TextView) my.findViewById(R.id.good_invitationcode);
-        // The share URL carries the invitation code, so the entry is tapped only after the code
-        // has loaded; tapping earlier could start the screen without LT1001 in the URL.
-        waitFor(() -> code.getText().toString().equals("LT1001"));
-
-        my.findViewById(R.id.share_app).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShareAppActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("shareAppUrl").endsWith("page/invite?code=LT1001"));
-
-        // setup() runs create, start and resume, so the banner request is under way when the view
-        // lookups below run.
-        ActivityController<ShareAppActivity> screen = Robolectric.buildActivity(ShareAppActivity.class, intent).setup();
+        ActivityController<ShareAppActivity> screen = openShareScreen();
         ShareAppActivity share = screen.get();
         ViewPager pager = ((MZBannerView) share.findViewById(R.id.banner_normal)).getViewPager();
         waitFor(() -> pager.getAdapter() != null);
@@ -86,4 +74,47 @@
         screen.pause().stop().destroy();
         assertEquals(0, loaded.size());
     }
+
+    @Test
+    public void firstPosterIsKeptUnderItsOwnPage() {
+        ActivityController<ShareAppActivity> screen = openShareScreen();
+        ShareAppActivity share = screen.get();
+        ViewPager pager = ((MZBannerView) share.findViewById(R.id.banner_normal)).getViewPager();
+        waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(0);
+        ImageView poster = (ImageView) pager.getChildAt(0).findViewById(R.id.banner_image);
+        waitFor(() -> poster.getDrawable() != null);
+        SparseArray<?> loaded = ReflectionHelpers.getStaticField(ShareAppActivity.class, "bitmapList");
+        waitFor(() -> loaded.size() == 3);
+        assertSame(((BitmapDrawable) poster.getDrawable()).getBitmap(), loaded.get(0));
+        // one bitmap stored under every key would pass both identity checks; pages must differ
+        assertNotSame(loaded.get(0), loaded.get(2));
+
+        // bitmapList is static, so it is emptied here too before the next test runs
+        screen.pause().stop().destroy();
+        assertEquals(0, loaded.size());
+    }
+
+    /**
+     * Logs in, opens 我的 and taps 分享APP once the invitation code has loaded, checks the Intent
+     * that tap starts and returns ShareAppActivity built from it and resumed.
+     */
+    private ActivityController<ShareAppActivity> openShareScreen() {
+        loggedIn("1001", "oLetao1001", "1");
+        MainActivity main = MyPageTest.openMyTab();
+        View my = main.findViewById(R.id.fragment_my);
+        TextView code = (TextView) my.findViewById(R.id.good_invitationcode);
+        // The share URL carries the invitation code, so the entry is tapped only after the code
+        // has loaded; tapping earlier could start the screen without LT1001 in the URL.
+        waitFor(() -> code.getText().toString().equals("LT1001"));
+
+        my.findViewById(R.id.share_app).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareAppActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("shareAppUrl").endsWith("page/invite?code=LT1001"));
+
+        // setup() runs create, start and resume, so the banner request is under way when the
+        // caller's view lookups run.
+        return Robolectric.buildActivity(ShareAppActivity.class, intent).setup();
+    }
 }
